When mobile app access adds its external API section to the proxy configuration, the section's text can run into the last line of the configuration before it. If that line is a comment, nginx silently ignores the section's first line. The section should always begin on its own line.

When the module applies, getProxyFileData takes the wrapped builder's StringBuilder and appends getProxyData() straight onto it. Nothing sits between the two pieces, so the join is only clean if the wrapped output happens to end with a line break. Nothing here ensures that, and a template saved without a trailing newline is probably enough to break it. The result matters because nginx configuration is line sensitive in one respect: a comment runs to the end of its line.

Suppose the wrapped output ends with "# end" and this module's text starts with "location /x {". The present code yields "# endlocation /x {", so the opening of the block becomes part of the comment and its closing brace is left unmatched. With the change the result is "# end", a line break, then "location /x {", and both lines keep their meaning. If the wrapped output already ends with "}" and a line break, the check finds it and the text comes out exactly as it does now.

I could append a line break every time, but that would put a needless blank line into output that is already well formed. Correcting the template file is no real cure either, since the text at risk comes after whatever the wrapped builder produced, and that can vary with which modules contributed. Checking the last character at the point of joining covers each of those cases. The wrapped output is still fetched before getProxyData() is called, and the same StringBuilder is still extended in place, so the existing comment about append holds.

An empty wrapped result needs care, because there is no last character to read; in that case no line break goes in and the module's text comes first. The branch for a module that does not apply still hands back the wrapped output untouched. SGSWebConsoleProxyFileDataDCImpl turns the returned builder into a string, so it needs no change. A test should pin down wrapped output with a trailing line break, without one, and empty, plus the pass-through case.

@@ -36,7 +36,9 @@
             logger.log(Level.INFO, "Mobile App External APIs SGS proxy file data included");
             // append changes the wrapped builder's result in place, so this module's text follows
             // everything the wrapped builder produced.
-            proxyFileData = this.sgsProxyFileData.getProxyFileData().append(this.getProxyData());
+            proxyFileData = this.sgsProxyFileData.getProxyFileData();
+            endWithLineBreak(proxyFileData);
+            proxyFileData.append(this.getProxyData());
         } else {
             logger.log(Level.INFO, "Mobile App External APIs SGS proxy file data not applicable");
             proxyFileData = this.sgsProxyFileData.getProxyFileData();
@@ -58,4 +60,15 @@
         }
         return false;
     }
+    
+    /**
+     * Ends the given proxy data with a line break unless it is empty or already has one. Without
+     * it, a last line such as an nginx comment would swallow the first line appended after it.
+     */
+    private static void endWithLineBreak(StringBuilder proxyFileData) {
+        int length = proxyFileData.length();
+        if (length > 0 && proxyFileData.charAt(length - 1) != '\n') {
+            proxyFileData.append('\n');
+        }
+    }
 }
